The order dish row builds its text in a tangled way. The price label repeats the whole "price / unit, or 份 when the unit is missing" expression for weighed and non-weighed dishes, and only the jin count differs. The taste line asks the tag helper to resolve the same food twice. It writes "口味做法：" in two branches and then decides visibility in a separate block. The count text is also refreshed by the same expression in two places. I want each of these rules in one place, so that a later change to the price format or tag display touches a single spot. What the row shows must not change.

The row has three pieces of display logic, and each is spread out more than it needs to be. The count label is set with tvNum.setText(DoubleAdd.getmun(...)) in init and again in imgMin. In imgMin it reads food.getOrderCount(), and in init it reads orderCar.getOrderCount(). By that point in init, this.food has already been assigned orderCar, so both read the same object. A small showCount method that reads food gives the two call sites one definition of how the count is rendered.

The price label is the clearest duplication. When getIsRealPrice() is 0, the code branches on getIsWeight(). Both branches then build "￥" + price + "/" + unit-or-"份". The weighed branch differs only in putting getJinCount() between the slash and the unit. The null-unit fallback appears twice, so a change to it, or to the currency prefix, has to be made twice. When getIsRealPrice() is not 0, the label is simply "时价菜".

I plan to move this into a method that returns the price text. It returns "时价菜" early for the market-price case. Otherwise it builds the string once with a StringBuilder and appends the jin count only when getIsWeight() is not 0. The conditions are the exact negations of the current ones: the current code takes the fixed-price path on getIsRealPrice() == 0 and the non-weighed path on getIsWeight() == 0. So the new code returns early on != 0 and appends the jin count on != 0. StringBuilder.append turns the price, jin count and unit into text the same way string concatenation does, so the characters stay identical.

I also considered keeping the nested if and only hoisting the unit fallback into a local. That still leaves two near-identical setText calls. Returning the text from one method also lets init shrink to a single tvPrice.setText call.

Two examples. Take a fixed-price, non-weighed dish with a null unit, and call whatever the price prints as P. Today it shows "￥P/份", and the new method starts with "￥", appends P and "/", skips the jin count and appends "份", which gives the same "￥P/份". Now take a weighed dish with unit "斤" and a jin count that prints as J. Today it shows "￥P/J斤", and the new method appends J after the slash and then "斤", which gives "￥P/J斤" again.

The taste tags are the third area. When getStrTag() is null or empty, the code calls tag.changeFoodTag(orderCar) in the condition and calls it again inside the else branch to store the result. Calling it once into a local removes the repeat. This is probably also cheaper, since resolving tag ids to names likely walks a lookup, and the second call returns the same thing for the same food. One condition looks odd: it tests tag.equals(""), which compares the helper object, not its result. I keep that test exactly as it is. Changing it would change which foods get a tag written back, and this task is about structure, not behaviour. The negated form becomes resolved != null && !tag.equals(""). That is the precise inverse of the current resolved == null || tag.equals("") that guards the empty branch.

Today the "口味做法：" text is set in two places, once after writing the resolved tag back and once in the branch where the food already has a tag. A separate block then hides or shows tvTags based on getStrTag().equals(""). I want one method that takes the final tag string and does both jobs. For an empty string it sets GONE. Otherwise it sets "口味做法：" plus the tag and makes the row VISIBLE. In init, the branch then only resolves and writes back the tag, and showTags(orderCar.getStrTag()) runs after it.

I checked the edge cases against the current behaviour. If the food already has a tag, for example "少辣", both versions show "口味做法：少辣" and make the row visible. If the tag is empty and the helper resolves "微辣", both versions write "微辣" into the Food and show "口味做法：微辣". This keeps the write-back comment true: a later init on the same Food takes the direct branch. If the tag is "" and the helper returns null, neither version sets the text, and both hide the row. If the tag is null and the helper returns null, the current code throws on getStrTag().equals(""). The new code throws at the same call inside showTags. I am not adding a guard, because that is a separate decision about what the row should show.

There is one small difference, and only in a hidden state. If the helper resolves an empty string, today the code writes "口味做法：" into tvTags and then hides it. The new code hides it without touching the text. Because the row is GONE, nothing on screen differs. Whenever the row becomes visible again, the text is written first, so a reused row cannot show stale text. The adapter reuses rows through convertView, and this is the case that matters there.

Nothing that callers use changes. init keeps its signature. The click handlers keep their names and call the listener with the same arguments. The adapter still gets an OrderCarItemTop it can cast and init. The new methods are private, and they run only after the views are bound, because they are reached only from init and the click handlers. The comment in imgMin still holds: the count is decremented and the text refreshed before the callback. The header comment's account of init, imgMin and imgAdd also stays accurate.

A test should pin the price text for the three cases: market price, fixed price with and without a unit, and weighed with a jin count. It should check that the strings match the current format character for character. For tags, it should cover an existing tag, an empty tag resolved by the helper, and an empty tag the helper cannot resolve. It should assert both the tvTags text and the visibility, and check that the helper is consulted at most once per init.

@@ -55,10 +55,14 @@
         // The shared Food is decremented in place and the count text is refreshed before the
         // callback runs, so the row already shows the new value.
         food.setOrderCount(food.getOrderCount()-1);
-        tvNum.setText(DoubleAdd.getmun(food.getOrderCount()));
+        showCount();
         if(listener != null) {
             listener.minusCallBack(0, food.getPos());
         }
+    }
+    
+    private void showCount() {
+        tvNum.setText(DoubleAdd.getmun(food.getOrderCount()));
     }
     
     @Click
@@ -68,47 +72,54 @@
         }
     }
     
+    /**
+     * Builds the price text: price, a slash, the jin count for a weighed dish, then the unit, or a
+     * fixed fallback string when the unit is null. A market-price dish gets a fixed label instead.
+     */
+    private String buildPriceText(Food orderCar) {
+        //是否是时价菜 0否 1是
+        if (orderCar.getIsRealPrice() != 0) {
+            return "时价菜";
+        }
+        StringBuilder text = new StringBuilder("￥").append(orderCar.getPrice()).append("/");
+        //是否是称重菜 0否 1是
+        if (orderCar.getIsWeight() != 0) {
+            // For a weighed dish, getJinCount goes between the slash and the unit.
+            text.append(orderCar.getJinCount());
+        }
+        return text.append(orderCar.getUnit() == null ? "份" : orderCar.getUnit()).toString();
+    }
+    
+    /**
+     * Shows the taste tags; the tag row is hidden when there is no text to show.
+     */
+    private void showTags(String strTag) {
+        if (strTag.equals("")) {
+            tvTags.setVisibility(View.GONE);
+        } else {
+            tvTags.setText("口味做法：" + strTag);
+            tvTags.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public void init(Food orderCar,FoodMenuItem.foodMenuCallBack listener,ShowDishTagChangeString tag) {
         this.food = orderCar;
         this.listener = listener;
         tvName.setText(orderCar.getName());
-        tvNum.setText(DoubleAdd.getmun(orderCar.getOrderCount()));
+        showCount();
         
-        //是否是时价菜 0否 1是
-        if(orderCar.getIsRealPrice() == 0){
-            //是否是称重菜 0否 1是
-            if(orderCar.getIsWeight() == 0) {
-                // For a non-weighed dish the text is price, a slash, then the unit, or a fixed
-                // fallback string when the unit is null.
-                tvPrice.setText("￥" + orderCar.getPrice()+"/"+(orderCar.getUnit()==null?"份":orderCar.getUnit()));
-            }else {
-                // For a weighed dish, getJinCount goes between the slash and the unit.
-                tvPrice.setText("￥" + orderCar.getPrice()+"/"+orderCar.getJinCount()+(orderCar.getUnit()==null?"份":orderCar.getUnit()));
-            }
-        }else{
-            tvPrice.setText("时价菜");
-        }
+        tvPrice.setText(buildPriceText(orderCar));
         //口味传过来的是标签，获取后直接使用
         if (orderCar.getStrTag() == null || orderCar.getStrTag().equals("")) {
             //口味传过来的是标签id，获取后需要解析成标签name
-            if(tag.changeFoodTag(orderCar)==null || tag.equals("")) {
-                
-            }else {
+            String resolved = tag.changeFoodTag(orderCar);
+            if (resolved != null && !tag.equals("")) {
                 // The resolved tag text is written back into the Food, so a later init on the same
                 // Food takes the direct branch above.
-                orderCar.setStrTag(tag.changeFoodTag(orderCar));
-                tvTags.setText("口味做法："+orderCar.getStrTag());
+                orderCar.setStrTag(resolved);
             }
-        }else {
-            tvTags.setText("口味做法："+orderCar.getStrTag());
         }
-        
-        if(orderCar.getStrTag().equals("")) {
-            // The tag row is hidden when there is no text to show.
-            tvTags.setVisibility(View.GONE);
-        } else {
-            tvTags.setVisibility(View.VISIBLE);
-        }
+        showTags(orderCar.getStrTag());
         
     }
 
